Defects, dirt and pits/chips each build their count and sum failure messages by hand, repeating the same steps: the bracket suffix that marks which minimum limits are set, the argument order, fresh copies of the shared arguments, and the choice between an absolute or percent area sum. The three copies already differ in small ways and must all stay in step with the resource keys. A slip in one of them gives a wrong key, or a format error at runtime. I want a single shared way to build these messages. Every key, argument and message order must stay exactly as it is today.

Today each of GetDefects, GetContamination and GetPitsAndChips repeats the same steps. It starts with a bracket of underscores, one per optional minimum. It puts a letter into a slot when that minimum is above zero and appends the formatted minimum to a shared args list. It then builds each count or sum message from a copy of that list. Defects do this with a single string swap, "[_]" to "[D]". Dirt and chips use a StringBuilder and setCharAt with hard-coded positions 1, 2 and 3. The count messages copy args once and insert the maximum count at index 0. The sum messages make a fresh copy and append the formatted limit. The area sums pick "A" and the raw value, or "P" and a percent of GetZoneArea(), inside an if/else of five or six lines that is written out three times.

The cost is real because of how Localize works. It calls String.format on the resource text, so a message that expects more arguments than it gets throws. A message that gets its arguments in the wrong order quietly shows the wrong numbers. The whole contract between this code and the resource texts lives in these hand-built lists. Take the dirt diameter sum: it must start again from args, not from the list the count was inserted into, and only a comment guards that. A new check written by copying one of these blocks could easily reuse the mutated list, or count a slot position wrong.

I want one small private helper that owns the suffix and the minimum arguments for a single zone category. It is built by adding slots in order. Each slot takes a letter and a minimum, appends the letter and the formatted minimum when the minimum is above zero, and appends an underscore otherwise. Appending slot by slot, rather than patching a pre-sized bracket, removes the hard-coded positions. The bracket length then always equals the number of limits declared. The helper offers two message builders, one for counts and one for sums. Each builds a new argument list on every call, so the shared minimums are never mutated and one instance serves every check in the method.

The count builder puts the maximum count first, then the minimums, and uses key plus suffix. The count goes in as an Object, unformatted, which is what happens now. Today the int is boxed by argsDefect.add(0, ...), and now it is boxed when passed to the Object parameter. The resource text sees the same Integer, or whatever wrapper the field type gives. The sum builder puts the minimums first, then the limit run through format with one decimal. It uses key plus suffix plus a units string: empty for the diameter and radial extent sums, "A" or "P" for the area sums.

I considered also moving the unit choice and the percent calculation into the helper, by passing the unit type, the raw maximum and the zone area. I don't do that. The current expression (rules.MaximumDefectAreaSum * 100) / rules.GetZoneArea() is evaluated in the fields' own types and only then widened into replVal. If those types happen to be integral, turning the operands into double parameters first would change the division. So each call site keeps the exact expression, as the false branch of a conditional. The true branch is the raw maximum. The two branches are promoted to a common numeric type, and the result is widened to double just as the assignment to replVal widens it today. GetZoneArea() is still called only when the unit type is not Absolute, which matches the current else branch. The units letter comes from the same boolean, so the value and the letter cannot disagree.

The minimum comparison moves into the helper as minimum > 0 on a double parameter. Widening an int or float field to double does not change whether it is above zero. The fields were already passed to format(double, int), so the text of each argument is unchanged.

Scratches stay outside this scheme on purpose. GetScratches uses S-N[W] with only the minimum width, or S-N with the maximum count run through format. There is no underscore form, and the count is not put first. Forcing it into the shared builder would change both the key and the arguments, which the task forbids. I only add a sentence to its comment saying why it is left alone. Otherwise a later reader might "fix" it into the shared pattern.

Here is a worked example for chips. MinimumChipDiameter is 0, MinimumChipArea is 2 and MinimumChipRadialExtent is 3.5. MaximumNumChipParticles is 4, and the count check fails. Today sb starts as "[___]", positions 2 and 3 become A and R, and args is ["2.0", "3.5"]. The count message is PC-N[_AR] with arguments 4, "2.0", "3.5". With the helper, the slots append '_', 'A', 'R' after "[", the suffix is "[_AR]", and the count builder gives 4, "2.0", "3.5" under the same key. If PassesMaxChipRadExtSum also fails with a sum limit of 10, both versions give PC-RS[_AR] with "2.0", "3.5", "10.0". The new version gets there without re-copying args by hand.

For defects I take the example the current comment already gives. There is no minimum diameter, the unit type is relative, the maximum area sum is 50 and the zone area is 1000. The suffix is "[_]", the value is 50*100/1000, and the message is D-AS[_]P with the single argument "5.0". With a minimum diameter of 1.5 and an absolute maximum of 50, both versions give D-AS[D]A with "1.5", "50.0". The count message in that case is D-N[D] with the count first, then "1.5".

The order in which messages are added to failText does not change within any method. Defects: the diameter check, then count, then area sum. Dirt: diameter, area, count, diameter sum, area sum. Chips: diameter, area, radial extent, count, diameter sum, area sum, radial extent sum. The single-value checks before the shared block are not touched. Each method still returns an empty list when every flag passes, because the helper is only asked for a message inside a failed check. Building the helper when nothing fails costs a few small objects and has no side effects, since format is pure.

Edge cases to keep in mind: a minimum of exactly zero or a negative value counts as unset, the same as today, because the test stays strictly greater than zero. Once a slot is added it is fixed, so the order of the add calls is the order of the key letters and of the arguments. I write them as a chain in D, A, R order to match the existing keys. The helper reads nothing from the zone by itself, so it cannot call GetZoneArea() by accident.

The existing comments need to move with the code. The defect comment about [_] and [D] and the chip comment about [_AR] stay true, and I keep them next to the chained slot declarations. The comments about copying args so that the count does not leak into the sum become explanations on the helper, since the helper now guarantees this. The relative area example stays next to the defect area sum. The file header gains a sentence saying that the suffix and its arguments are built in one place for the three categories.

A test should pin down the exact key and argument list for each combination of set minimums in each category: [_] and [D] for defects, the four dirt forms, and a few chip forms such as [___], [D__] and [_AR]. It should cover both area-sum unit types, and check that a count failure followed by a sum failure does not carry the count into the sum. A stub resolver that returns a text with the matching number of %s specifiers would catch any drift in argument count. Comparing the list output of the old and new methods on the same inputs is the most direct check that nothing a caller sees has changed.

Callers keep getting a List<String> from GetDefects, GetContamination, GetPitsAndChips and GetScratches, and a String from the two single checks. No public signature, key or text changes, so the report generator that collects these reasons needs nothing new.

@@ -4,7 +4,8 @@
  * limits from the profile or the zone rules. The two single checks return an empty string when
  * they pass. The zone methods return a list that is empty when everything passes and is otherwise
  * in the order of the checks. Count and sum keys carry a bracket suffix that marks which optional
- * minimum limits are set, and the arguments follow the same order.
+ * minimum limits are set, and the arguments follow the same order. For defects, dirt and pits and
+ * chips the suffix and its arguments are built in one place, so the three categories stay in step.
  */
 package com.daldevex.fit.fcmobile.inspection;
 
@@ -40,6 +41,66 @@
         }
 
         /**
+         * Optional minimum limits that narrow the count and sum checks of one zone category.
+         * Each limit takes one slot of the bracket suffix, holding its letter when the minimum
+         * is set (above zero) and an underscore when it is not, so slots D and A give [__],
+         * [D_], [_A] or [DA]. The set minimums are kept, formatted, in slot order. Every message
+         * built from it starts from a new copy of that list, so one instance serves all the
+         * checks of a category without one message's arguments leaking into the next.
+         */
+        private static class MinimumLimits
+        {
+                private final StringBuilder slots = new StringBuilder("[");
+                private final List<Object> args = new ArrayList<Object>();
+
+                /**
+                 * Adds the next slot; call once per limit, in the order the keys expect.
+                 */
+                MinimumLimits add(char letter, double minimum)
+                {
+                        if (minimum > 0)
+                        {
+                                slots.append(letter);
+                                args.add(format(minimum, 1));
+                        }
+                        else
+                                slots.append('_');
+                        return this;
+                }
+
+                /**
+                 * The bracket suffix, e.g. [_AR] when only the second and third minimums are set.
+                 */
+                String suffix()
+                {
+                        return slots.toString() + "]";
+                }
+
+                /**
+                 * Count message under key plus suffix: the maximum count goes first, as it stands
+                 * and not through format, followed by the minimums.
+                 */
+                String count(String key, Object maximumCount)
+                {
+                        List<Object> all = new ArrayList<Object>();
+                        all.add(maximumCount);
+                        all.addAll(args);
+                        return Localize(key + suffix(), all.toArray());
+                }
+
+                /**
+                 * Sum message under key plus suffix plus units (empty, A or P): the minimums go
+                 * first, followed by the sum limit run through format.
+                 */
+                String sum(String key, String units, double maximumSum)
+                {
+                        List<Object> all = new ArrayList<Object>(args);
+                        all.add(format(maximumSum, 1));
+                        return Localize(key + suffix() + units, all.toArray());
+                }
+        }
+
+        /**
          * Gives empty text when core saturation passes; otherwise the FAIL:CoreSat message with
          * the profile's maximum percent, e.g. 2.5 shown as 2.5.
          */
@@ -73,7 +134,8 @@
                 
                 // A count failure uses S-N[W] with the minimum width when one is set, else S-N
                 // with the maximum count run through format, so a maximum of 5 shows as 5.0;
-                // neither key gets both values.
+                // neither key gets both values. Scratches have no underscore form and no leading
+                // count, so they keep this scheme rather than the shared minimum-limit suffix.
                 if (!result.PassesMaxNumScratches) {
                 	if (rules.MinimumScratchWidth > 0)
                 		failText.add(Localize("S-N[W]", format(rules.MinimumScratchWidth, 1)));
@@ -93,49 +155,23 @@
                 
                 // Suffix [_] means no minimum diameter is set; [D] means one is set, and its value
                 // is the first shared argument, giving keys such as D-N[D].
-                String replString = "[_]";
-                List<Object> args = new ArrayList<Object>();
-
-                if (rules.MinimumDefectDiameter > 0)
-                {
-                	replString = "[D]";
-                	args.add(format(rules.MinimumDefectDiameter, 1));
-                }
-                
-                // Copy, so that inserting the count leaves args untouched; the area sum message
-                // starts again from args.
-                List<Object> argsDefect = new ArrayList<Object>(args);
-
-                if (!result.PassesMaxNumDefects) {
-                	// The maximum count goes first, so D-N[D] gets the count, then the minimum
-                	// diameter.
-                	argsDefect.add(0, rules.MaximumNumDefectParticles);
-                	failText.add(Localize("D-N" + replString, argsDefect.toArray()));
-                }
-                
+                MinimumLimits minimums = new MinimumLimits()
+                        .add('D', rules.MinimumDefectDiameter);
+
+                // The maximum count goes first, so D-N[D] gets the count, then the minimum
+                // diameter.
+                if (!result.PassesMaxNumDefects)
+                        failText.add(minimums.count("D-N", rules.MaximumNumDefectParticles));
+
                 if (!result.PassesMaxDefectAreaSum)
                 {
-                        double replVal;
-                        String replUnits;
-                        String add;
-                        if (rules.MaxDefectAreaSumUnitType == UnitType.Absolute)
-                        {
-                                replVal = rules.MaximumDefectAreaSum;
-                                replUnits = "A";
-                        }
-                        else
-                        {
-                                // A relative limit is shown as a percent of zone area: a maximum
-                                // of 50 in a zone of 1000 gives 50*100/1000 = 5.0 under key
-                                // D-AS[_]P; an absolute limit keeps its value under suffix A.
-                                replVal = (rules.MaximumDefectAreaSum * 100) / rules.GetZoneArea();
-                                replUnits = "P";
-                        }
-
-                        argsDefect = new ArrayList<Object>(args);
-                        add = format(replVal, 1);
-                        argsDefect.add(add);
-                        failText.add(Localize("D-AS" + replString + replUnits, argsDefect.toArray()));
+                        // A relative limit is shown as a percent of zone area: a maximum
+                        // of 50 in a zone of 1000 gives 50*100/1000 = 5.0 under key
+                        // D-AS[_]P; an absolute limit keeps its value under suffix A.
+                        boolean absolute = rules.MaxDefectAreaSumUnitType == UnitType.Absolute;
+                        failText.add(minimums.sum("D-AS", absolute ? "A" : "P", absolute
+                                ? rules.MaximumDefectAreaSum
+                                : (rules.MaximumDefectAreaSum * 100) / rules.GetZoneArea()));
                 }
                 
                 return failText;
@@ -151,58 +187,30 @@
                 if (!result.PassesMaxDirtArea)
                         failText.add(Localize("C-A", format(rules.MaximumDirtArea, 1)));
                 
-                // Each slot of [__] turns into a letter when that minimum is set: position 1
-                // becomes D for diameter and position 2 becomes A for area. The keys then read
-                // [__], [D_], [_A] or [DA], and args hold the minimums in the same order.
-                StringBuilder sb = new StringBuilder("[__]");
-                List<Object> args = new ArrayList<Object>();
-                if (rules.MinimumDirtDiameter > 0)
-                {
-                	sb.setCharAt(1, 'D');
-                	args.add(format(rules.MinimumDirtDiameter, 1));
-                }
-                if (rules.MinimumDirtArea > 0)
-                {
-                	sb.setCharAt(2, 'A');
-                	args.add(format(rules.MinimumDirtArea, 1));
-                }
-                String replString = sb.toString();
-
-                List<Object> argsDirt = new ArrayList<Object>(args);
-                if (!result.PassesMaxNumDirtParticles) {
-                	// The count comes first, then any minimums, e.g. C-N[DA] gets the count, the
-                	// minimum diameter and the minimum area.
-                	argsDirt.add(0, rules.MaximumNumDirtParticles);
-                	failText.add(Localize("C-N" + replString, argsDirt.toArray()));
-                }
-                
-                if (!result.PassesMaxDirtDiamSum) {
-                	// A fresh copy, so the count from the message above is not carried over; the
-                	// sum limit goes last.
-                	argsDirt = new ArrayList<Object>(args);
-                	argsDirt.add(format(rules.MaximumDirtDiameterSum, 1));
-                	failText.add(Localize("C-DS" + replString, argsDirt.toArray()));
-                }
-                
+                // Two slots, D for minimum diameter and A for minimum area. The keys then read
+                // [__], [D_], [_A] or [DA], and the shared arguments hold the set minimums in the
+                // same order.
+                MinimumLimits minimums = new MinimumLimits()
+                        .add('D', rules.MinimumDirtDiameter)
+                        .add('A', rules.MinimumDirtArea);
+
+                // The count comes first, then any minimums, e.g. C-N[DA] gets the count, the
+                // minimum diameter and the minimum area.
+                if (!result.PassesMaxNumDirtParticles)
+                        failText.add(minimums.count("C-N", rules.MaximumNumDirtParticles));
+
+                // The count from the message above is not carried over; the sum limit goes last.
+                if (!result.PassesMaxDirtDiamSum)
+                        failText.add(minimums.sum("C-DS", "", rules.MaximumDirtDiameterSum));
+
                 if (!result.PassesMaxDirtAreaSum)
                 {
-                        double replVal;
-                        String replUnits;
-                        if (rules.MaxDirtAreaSumUnitType == UnitType.Absolute)
-                        {
-                                replVal = rules.MaximumDirtAreaSum;
-                                replUnits = "A";
-                        }
-                        else
-                        {
-                                // Same choice between an absolute value and a percent of zone area
-                                // as for defects.
-                                replVal = (rules.MaximumDirtAreaSum * 100) / rules.GetZoneArea();
-                                replUnits = "P";
-                        }
-                        argsDirt = new ArrayList<Object>(args);
-                    	argsDirt.add(format(replVal, 1));
-                    	failText.add(Localize("C-AS" + replString + replUnits, argsDirt.toArray()));
+                        // Same choice between an absolute value and a percent of zone area
+                        // as for defects.
+                        boolean absolute = rules.MaxDirtAreaSumUnitType == UnitType.Absolute;
+                        failText.add(minimums.sum("C-AS", absolute ? "A" : "P", absolute
+                                ? rules.MaximumDirtAreaSum
+                                : (rules.MaximumDirtAreaSum * 100) / rules.GetZoneArea()));
                 }
                               
                 return failText;
@@ -222,66 +230,30 @@
                 	failText.add(Localize("PC-R", format(rules.MaximumChipRadialExtent, 1)));
                 
                 // Three slots, for minimum diameter, area and radial extent; with only area and
-                // radial extent set, the suffix is [_AR] and args hold those two minimums in that
-                // order.
-                StringBuilder sb = new StringBuilder("[___]");
-                List<Object> args = new ArrayList<Object>();
-
-                if (rules.MinimumChipDiameter > 0)
-                {
-                	sb.setCharAt(1, 'D');
-                	args.add(format(rules.MinimumChipDiameter, 1));
-                }
-                if (rules.MinimumChipArea > 0)
-                {
-                	sb.setCharAt(2, 'A');
-                	args.add(format(rules.MinimumChipArea, 1));
-                }
-                if (rules.MinimumChipRadialExtent > 0)
-                {
-                	sb.setCharAt(3, 'R');
-                	args.add(format(rules.MinimumChipRadialExtent, 1));
-                }
-                
-                String replString = sb.toString();
-                List<Object> argsChip = new ArrayList<Object>(args);
-                
-                if (!result.PassesMaxNumChipParticles) {
-                	// The count leads, as for defects and dirt.
-                	argsChip.add(0, rules.MaximumNumChipParticles);
-                	failText.add(Localize("PC-N" + replString, argsChip.toArray()));
-                }
-                
-                if (!result.PassesMaxChipDiamSum) {
-                	argsChip = new ArrayList<Object>(args);
-                	argsChip.add(format(rules.MaximumChipDiameterSum, 1));
-                	failText.add(Localize("PC-DS" + replString, argsChip.toArray()));
-                }
-                
+                // radial extent set, the suffix is [_AR] and the shared arguments hold those two
+                // minimums in that order.
+                MinimumLimits minimums = new MinimumLimits()
+                        .add('D', rules.MinimumChipDiameter)
+                        .add('A', rules.MinimumChipArea)
+                        .add('R', rules.MinimumChipRadialExtent);
+
+                // The count leads, as for defects and dirt.
+                if (!result.PassesMaxNumChipParticles)
+                        failText.add(minimums.count("PC-N", rules.MaximumNumChipParticles));
+
+                if (!result.PassesMaxChipDiamSum)
+                        failText.add(minimums.sum("PC-DS", "", rules.MaximumChipDiameterSum));
+
                 if (!result.PassesMaxChipAreaSum)
                 {
-                        double replVal;
-                        String replUnits;
-                        if (rules.MaxChipAreaSumUnitType == UnitType.Absolute)
-                        {
-                                replVal = rules.MaximumChipAreaSum;
-                                replUnits = "A";
-                        }
-                        else
-                        {
-                                replVal = (rules.MaximumChipAreaSum * 100) / rules.GetZoneArea();
-                                replUnits = "P";
-                        }
-                        argsChip = new ArrayList<Object>(args);
-                    	argsChip.add(format(replVal, 1));
-                    	failText.add(Localize("PC-AS" + replString + replUnits, argsChip.toArray()));
-                }
-                
-                if (!result.PassesMaxChipRadExtSum) {
-                	argsChip = new ArrayList<Object>(args);
-                	argsChip.add(format(rules.MaximumChipRadialExtentSum, 1));
-                	failText.add(Localize("PC-RS" + replString, argsChip.toArray()));
-                }
+                        boolean absolute = rules.MaxChipAreaSumUnitType == UnitType.Absolute;
+                        failText.add(minimums.sum("PC-AS", absolute ? "A" : "P", absolute
+                                ? rules.MaximumChipAreaSum
+                                : (rules.MaximumChipAreaSum * 100) / rules.GetZoneArea()));
+                }
+
+                if (!result.PassesMaxChipRadExtSum)
+                        failText.add(minimums.sum("PC-RS", "", rules.MaximumChipRadialExtentSum));
                 
                 return failText;
         }
